The hot-player strip on the topic page posts an exposure batch every time horizontal scrolling comes to rest. Each batch lists every player card in view at that moment. A user who nudges the strip, or scrolls back and forth, makes the same cards get reported again and again, which inflates the exposure numbers for this block.

While the cell shows the same player list, its own scroll-stop reporting should post each card's exposure only once. When the cell receives new data, reporting should start afresh. Page-level exposure collection that calls into the cell must keep receiving the full set of visible cards.

Today `mRecyclerViewOnScrollListener` waits for `SCROLL_STATE_IDLE` and then calls `reportShowData(null)`. That walks every position from `findFirstVisibleItemPosition()` to `findLastVisibleItemPosition()` and builds one act=2011 string for each bound `HotPlayerHolder`. If the array is non-empty, the listener posts it with `addEventMulti`. Nothing remembers what has already gone out. Every settle re-reports every card in view, including a settle after a drag of a few pixels that brings nothing new into view.

There are two callers of `reportShowData` with different needs. The scroll listener wants incremental exposure: only cards that have newly come into view. The page-level caller in `TYTopicPageTap` passes its own array and appends whatever the cell currently shows. That collection probably runs when the page itself becomes visible, and it should keep getting the full visible set exactly as today. So I can't put de-duplication inside the public method unconditionally. That would change what `TYTopicPageTap` receives, and its calls would also start silently eating entries that the scroll path still needs.

I'll keep `reportShowData(JSONArray)` public with the same signature and behaviour, and have it delegate to a private overload that takes a flag saying whether to skip already-posted events. Only the scroll listener passes true. This is the smallest split that keeps the caller's contract and keeps one copy of the visible-range walk. A separate method for the scroll path would duplicate the loop, the bounds check and the event format.

For the memory of what has been posted, I'll use a `Set<String>` field holding the event strings themselves. The string already contains chid, rseat and cont, so it identifies a card at a position within a channel exactly. Using it as the key means I don't need any special handling when `getPlayerID()` returns null or empty; such a card simply appears as "cont=null" and is still reported once. `Set.add` returns false when the entry is already present. That gives me check-and-record in one call: an event is put into the array only when `onlyNew` is false or the add succeeds.

The set has to be cleared whenever the cell gets a new hot-player model in `setData`. That is the point where the list, and possibly the channel id, change. The cell is probably rebound by the outer list when it scrolls back onto the page, and starting afresh then is the right meaning too, since the cards are being shown again. Data that isn't a `TYTopicHotPlayerModel` already leaves the list and channel id untouched, so it leaves the set untouched as well. The field is initialised at declaration. Field initialisers run before the constructor body calls `init`, so the set exists before any listener can fire.

An example with a strip of six players where the first three cards fit on screen. At the first scroll settle with nothing moved, the present code posts rseat=1, 2 and 3. The new code posts the same three the first time. If the user touches and releases again without bringing a new card in, the present code posts rseat=1..3 a second time, while the new code builds an empty array. The existing `eventArray.length() > 0` check then posts nothing at all.

A second example: the user scrolls so that positions 1 to 3 are visible. The present code posts rseat=2, 3 and 4. The new code posts only rseat=4, because the strings for rseat=2 and 3, with the same chid and cont, were already recorded. Scrolling back to the start posts nothing new. In both cases `TYTopicPageTap` calling `reportShowData(array)` still appends all visible cards, because the public method passes false and never reads or writes the set.

Edge cases. The public path does not record into the set, so a page-level report followed by a scroll settle will still post those cards once from the scroll path. That matches today's behaviour for that pair and keeps the two reporting streams independent. If the adapter's items shift position without a new `setData`, the rseat part of the string changes and the card is reported again at its new seat. That is arguably correct, since the seat is part of what the event describes. The set's size is bounded by the number of distinct card and seat pairs seen for one model, which is small for a horizontal strip. All scroll callbacks arrive on the main thread, so a plain `HashSet` is enough.

Besides the new field, the overload and the call-site change in the listener, the listener's comment needs updating. The new private method gets a short doc comment explaining the flag. The imports need `HashSet` and `Set` next to the existing `List`. The event string format, the act and block codes, and the 1-based rseat all stay exactly as they are, because the server side depends on them.

A test should pin down three things. Two consecutive idle states with an unchanged visible range post one batch and then nothing. A scroll that reveals one extra card posts only that card's event. A fresh `setData` with a hot-player model makes the same visible cards report again. A further check should confirm that `reportShowData(array)` returns the full visible set, in order, no matter how many scroll batches have already been posted.

@@ -33,7 +33,9 @@
 import com.ixsatro.mobile.video.utils.ColorUtils;
 import com.ixsatro.mobile.video.utils.ViewClickDebounce;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 
@@ -49,6 +51,12 @@
      * then.
      */
     private String channelId;
+
+    /**
+     * Exposure events already posted by this cell's own scroll reporting since the last setData;
+     * settling on the same cards again posts nothing new. Cleared when a new model arrives.
+     */
+    private final Set<String> mReportedEvents = new HashSet<>();
 
     private Context mContext;
     private View mRootView;
@@ -109,6 +117,8 @@
         {
             mModel = (TYTopicHotPlayerModel) data;
             channelId = mModel.getChannelId();
+            // New data starts a fresh round of exposure reporting for the scroll listener.
+            mReportedEvents.clear();
             List<TYTopicHotPlayerContentModel> list = mModel.getDataList();
             if(mHotPlayerAdapter != null)
             {
@@ -170,11 +180,11 @@
         @Override
         public void onScrollStateChanged(RecyclerView recyclerView, int newState)
         {
-            // Exposure is reported only when scrolling stops, not on every scroll step, and an
-            // empty result posts nothing.
+            // Exposure is reported only when scrolling stops, not on every scroll step; cards
+            // already posted since the last setData are skipped, and an empty result posts nothing.
             if(newState == RecyclerView.SCROLL_STATE_IDLE)
             {
-                JSONArray eventArray = reportShowData(null);
+                JSONArray eventArray = reportShowData(null, true);
                 if(eventArray.length() > 0)
                 {
                     RSDataPost.shared().addEventMulti(eventArray);
@@ -187,6 +197,15 @@
      * 获取当前显示范围的所有item
      */
     public JSONArray reportShowData(JSONArray eventArray)
+    {
+        return reportShowData(eventArray, false);
+    }
+
+    /**
+     * Collects the visible player cards; when onlyNew is true, cards whose event was already
+     * posted through this path since the last setData are left out and the rest are recorded.
+     */
+    private JSONArray reportShowData(JSONArray eventArray, boolean onlyNew)
     {
         // Appends to the caller's array when one is given and otherwise starts a new one; the same
         // array is returned in every case.
@@ -216,8 +235,12 @@
                     int cPosition = playerHolder.getCurrentPosition();
                     // rseat is the holder's current position plus one, so the first card reports
                     // rseat=1.
-                    eventArray.put("&chid=" + channelId +
-                            "&page=home&act=2011&block=ztmb006&rseat=" + (cPosition + 1)+ "&cont=" + playerId);
+                    String event = "&chid=" + channelId +
+                            "&page=home&act=2011&block=ztmb006&rseat=" + (cPosition + 1)+ "&cont=" + playerId;
+                    if(!onlyNew || mReportedEvents.add(event))
+                    {
+                        eventArray.put(event);
+                    }
                 }
             }
         }
